Session only delivers its results through the Callback handed to its constructor, yet the callback may be null, so every place that notifies it repeats its own null guard. The error mapping for the session request also spells out the same onResponseError(code) call twice in a switch, once for ERROR_RESPONSE and once for every other value. I want the notification paths simplified so each one just states which callback method it reaches. Behaviour must stay exactly as today: a null callback still means results are silently ignored, and the same errors still map to the same methods.

Right now the constructor stores whatever Callback it receives in the final field callback, including null. Because of that, each notification path wraps its call in its own guard: onResponsed checks `null != callback` before onSessionConfirmed, onErrorResponsed wraps its whole switch in the same check, onAuthErrorResponsed does it again, and SessionUpdateCallbackImpl.onError checks `callback != null` in the reversed style. That is four copies of one decision, and whoever adds the next notification has to remember to write a fifth.

The switch inside onErrorResponsed repeats itself too. It has three arms, but two of them, the ERROR_RESPONSE case and the default case, both do exactly `callback.onResponseError(code)`. In practice the mapping has only two outcomes: ERROR_REQUEST goes to onRequestError, and anything else goes to onResponseError with the code. A comment above the switch even has to explain that the two lower arms are the same. A plain if/else on ERROR_REQUEST says this directly.

I want to settle the null question once, at construction time. When cb is null, the constructor stores a private no-op implementation of Callback whose five methods do nothing. After that the field is never null, and every notification site can call the callback without a guard. For a caller that passes null, the result is the same as before: onResponsed still stores the cookie store and then reaches a method that ignores it, and errors and auth failures vanish just as they do now.

The constructor's `throws IllegalArgumentException` suggests another option, which is to reject a null callback outright. That would change what callers can legally pass, though, and a Session built without a listener might be used somewhere just to hold a session. Silently ignoring results is the present contract, so I keep it. I also considered small private notify helpers, one per event, but each of them would still need the null check, so that only moves the duplication.

For the switch, the if/else compares against SessionHttpImpl.Callback.ERROR_REQUEST. Since it is already used as a case label, it must be a compile-time constant, so an `==` comparison behaves the same way. ERROR_RESPONSE is then no longer named here, which is fine because it never led anywhere different from the default. I keep the comment describing the mapping because it is still accurate and still useful next to the if/else.

Two examples. With error = ERROR_RESPONSE and a code of 503, the current code enters the null guard, takes the ERROR_RESPONSE arm and calls onResponseError(503). The new code fails the ERROR_REQUEST test and calls onResponseError(503) from the else branch. With error = ERROR_REQUEST and a null cb, the current code skips everything at the guard. The new code calls onRequestError on the no-op object, which returns immediately. Both produce the same observable result.

Nothing else changes. In onResponsed, cookieStore is still assigned before onSessionConfirmed is called, so a listener that calls getCookieStore from inside that method still sees the new session. finish, get, abort and the finish-request callbacks never touch callback, so they are unaffected. The field's comment still describes what the field is for, and no other comment becomes false. Callers keep constructing Session with a non-null callback, either a listener class or an anonymous one, and nothing they receive changes.

A test should build a Session with a null callback, drive a successful reply, a request error, a response error, an auth error and an update error, and check that none of them throw. It should also check that getCookieStore reflects the confirmed session afterwards. A second case with a recording callback should pin down the mapping. ERROR_REQUEST should reach onRequestError only. ERROR_RESPONSE and an arbitrary unknown error value should both reach onResponseError, with the same code passed through unchanged.

@@ -49,7 +49,9 @@
 		this.sessionImpl = new SessionHttpImpl(httpClient, new SessionCallbackImpl());
 		this.sessionUpdateImpl = new SessionUpdateHttpImpl(httpClient, new SessionUpdateCallbackImpl());
 		this.sessionFinish = new SessionFinishHttpImpl(httpClient, new SessionFinishCallbackImpl());
-		this.callback = cb;
+		// A missing callback is replaced by one that ignores every notification, so the
+		// notification paths below never need to check for null.
+		this.callback = (cb != null) ? cb : new NoOpCallback();
 
 		// 初期化時のセッションはnull
 		cookieStore = null;
@@ -142,6 +144,32 @@
 	}
 
 	/**
+	 * Callback used when none is given; every notification is ignored.
+	 */
+	private static class NoOpCallback implements Callback {
+
+		@Override
+		public void onUserAuthFailed() {
+		}
+
+		@Override
+		public void onSessionConfirmed(ParcelableCookieStore cookieStore) {
+		}
+
+		@Override
+		public void onRequestError() {
+		}
+
+		@Override
+		public void onResponseError(int code) {
+		}
+
+		@Override
+		public void onSessionUpdateError() {
+		}
+	}
+
+	/**
 	 * セッション処理のコールバック
 	 */
 	private class SessionCallbackImpl implements SessionHttpImpl.Callback {
@@ -154,42 +182,29 @@
 			// The reply's store is wrapped in a new ParcelableCookieStore, and onSessionConfirmed
 			// receives that held instance.
 			cookieStore = new ParcelableCookieStore(cookie);
-			if(null != callback) {
-				callback.onSessionConfirmed(cookieStore);
+			callback.onSessionConfirmed(cookieStore);
+		}
+
+		@Override
+		public void onErrorResponsed(int error, int code) {
+
+			if(D) Log.i(TAG, "onErrorResponsed(). error = " + error + ", code = " + code);
+
+			// ERROR_REQUEST maps to onRequestError; ERROR_RESPONSE and any other value map to
+			// onResponseError with the code.
+			if(error == SessionHttpImpl.Callback.ERROR_REQUEST) {
+				callback.onRequestError();
+			} else {
+				callback.onResponseError(code);
 			}
 		}
 
 		@Override
-		public void onErrorResponsed(int error, int code) {
-
-			if(D) Log.i(TAG, "onErrorResponsed(). error = " + error + ", code = " + code);
-
-			if(null != callback) {
-
-				// ERROR_REQUEST maps to onRequestError; ERROR_RESPONSE and any other value map to
-				// onResponseError with the code.
-				switch(error) {
-				case SessionHttpImpl.Callback.ERROR_REQUEST:
-					callback.onRequestError();
-					break;
-				case SessionHttpImpl.Callback.ERROR_RESPONSE:
-					callback.onResponseError(code);
-					break;
-				default:
-					callback.onResponseError(code);
-					break;
-				}
-			}
-		}
-
-		@Override
 		public void onAuthErrorResponsed() {
 
 			if(D) Log.i(TAG, "onAuthErrorResponsed().");
 
-			if(null != callback) {
-				callback.onUserAuthFailed();
-			}
+			callback.onUserAuthFailed();
 		}
 
 	}
@@ -206,9 +221,7 @@
 
 			if(D) Log.i(TAG, "onError().");
 
-			if(callback != null) {
-				callback.onSessionUpdateError();
-			}
+			callback.onSessionUpdateError();
 		}
 
 		@Override
